In a two-team PK, the split bar of the small PK view jumps to each new standing. With gifts arriving quickly it twitches, and small gains do not move it at all. Once the left team's score is very high the bar is plainly wrong, showing a leading team as having nothing. Score updates should move the bar smoothly and in finer steps, and the share must be right for any score. A PK that is just being shown should appear at its standing at once, and the bar must never be left part way. The list for more teams stays as it is.

The split bar is all that the small view shows of the standings when two teams play, so it should read well at a glance. Today the two-team branch of render works out the left team's percentage, sets the maximum to 100 and calls setProgress once. Every standing therefore appears as a hard step, and the eye gets no hint of which side has just gained.

The step size makes this worse in both directions. With 1000 points each the bar stands at 50. If the left team gains 10, the present line computes 101000 / 2010, which is still 50 in whole numbers, so the gift leaves no trace. With 150 against 130 the bar stands at 53, and 10 more points for the left team take it to 55 in one jump. A scale of 100 is too coarse to show small gains and too coarse to move along smoothly.

The same line also has an arithmetic fault. left and right are ints, and left * 100 is an int product, so it overflows once the left score reaches 21474837. For 30000000 against 10000000 the product wraps to -1294967296, and dividing by 40000000 gives -32. A progress bar clamps a negative value to its minimum, so a team that leads three to one is drawn with an empty side. The sum of the two scores can overflow in the same way. Since I am redefining the scale, and a bigger factor would bring the overflow closer, this has to be settled together with it.

I put the share into a small function of its own that works in long and returns steps out of SHARE_MAX, which is 1000. The examples then come out as 500 and 502 for the small gain, 535 and 551 for the middle one, and 750 for the large scores. The largest int times 1000 fits easily in a long, so no pair of scores can overflow. Negative scores still count as zero, and two scores of zero still put the bar in the middle, now at 500 of 1000 instead of 50 of 100.

For the movement I use a ValueAnimator that feeds setProgress. The progress bar has an animated variant of setProgress from API 24 on, but its timing is the platform's own and I would have to branch on the version for older devices. A ValueAnimator behaves the same everywhere and lets me decide what happens when a new score lands in the middle of a movement, which is the normal case when gifts come in bursts.

The view has to remember where the bar stands. It is tempting to compare the old scores in roomPkInfo with the new ones, but the room feeds the info it gets from getRoomPkInfo back through PkModel and hands the result to updateRoomPkInfo. PkModel probably updates that same object, in which case old and new scores would be identical by the time I look. So I keep two numbers of my own: shownShare, the step drawn right now, and targetShare, the step the bar is heading for.

A new standing during a movement starts again from shownShare, not from the earlier target. If the bar is passing 540 on its way to 551 and the next score asks for 560, it goes from 540 to 560 without a jump. If the new share equals targetShare, nothing is restarted, because restarting would only make the bar slower to arrive. I choose a decelerating curve for the same reason: the default one starts slowly, and a run of restarts would keep the bar crawling, while this one covers most of the distance early.

Not every standing should glide. updatePkInfo is used when a PK is first shown or when the dialog has been closed, and the viewer has no earlier position to relate to there. A glide would even start from the share of a previous PK. So updatePkInfo forgets the share before it calls render, and an unknown share, NO_SHARE, makes the bar jump straight to its place. This needs no extra parameter on render and leaves the public methods as the room calls them now.

The same forgetting happens when the PK does not have exactly two teams. The bar is hidden then, so a running movement is pointless, and if a later info does have two teams the bar should appear in place. The list branch itself keeps its two adapter calls under the same check on adapter, so the ranked list gets what it gets today.

A view that is not on screen should not animate either. isShown is false when the view or one of its parents is hidden, and also when it is not attached, and in those cases the bar jumps. The room mostly sends scores only while the small view is visible, but relying on that here would tie the bar to a condition kept elsewhere.

Detaching needs care. An animator left running would hold on to the view after the room is gone, so it has to be stopped. Stopping alone is not enough: if the view is attached again and no score follows, the bar would keep a half-way position that matches no standing. So onDetachedFromWindow jumps to targetShare when there is one, which cancels the animator and draws the true position. If the user has switched animations off in the system, the animator finishes on its first frame and the bar still ends in the right place.

The duration is 400 milliseconds. It is a judgement: long enough to be seen as movement, short enough that the bar does not lag noticeably behind the scores. It stands as a named constant beside the scale, so it is easy to tune on a device. The header comment and the comment on updateRoomPkInfo also need to mention the glide, since they describe how updates are shown.

A test can pin this down through the bar's progress. After updatePkInfo with 150 against 130 the progress is 535 at once, and zero against zero gives 500. With 30000000 against 10000000 it is 750, which guards the overflow. After a score update on a shown view the progress reaches 551 only once the animator has run, and it never leaves the range between the two values. Detaching in the middle leaves it at 551, and a PK shown afterwards starts at its own share.

@@ -3,14 +3,17 @@
  * (handled by the room) opens the dialog again. It shows the remaining time, counted down from the
  * CountDowmEvent ticks that PkModel posts, and the teams' standings: two teams as one split bar
  * (the left team's share of the two scores), more teams as a compact ranked list. Score updates
- * replace the shown PK info; the last activity-ranking snapshot is only kept.
+ * replace the shown PK info and let the split bar glide to the new share; a PK that is just being
+ * shown has its bar in place at once. The last activity-ranking snapshot is only kept.
  */
 package com.bravatro.yuliao.avroom.pk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +33,20 @@
 
 public class PkSmallView extends FrameLayout {
 
+    // Steps of the split bar, fine enough for small gains to show and for an even glide.
+    private static final int SHARE_MAX = 1000;
+    private static final int NO_SHARE = -1;
+    private static final long GLIDE_MILLIS = 400L;
+
     private final LayoutPkSmallBinding binding;
     private RoomPkInfo roomPkInfo;
     private RoomPKTeamSimpleList roomActivityPkInfo;
     private PkSmallAdapter adapter;
     private Disposable countDownDisposable;
+    private ValueAnimator shareAnimator;
+    // Where the split bar stands now and where it is heading; NO_SHARE while it shows no PK.
+    private int shownShare = NO_SHARE;
+    private int targetShare = NO_SHARE;
 
     public PkSmallView(Context context) {
         this(context, null);
@@ -59,11 +71,13 @@
         roomPkInfo = info;
         adapter = info == null ? null : new PkSmallAdapter(info.getVoteType());
         binding.recyclerView.setAdapter(adapter);
+        // The bar must not glide over from the standing of an earlier PK.
+        forgetShare();
         render();
     }
 
     /**
-     * Shows new scores of the PK.
+     * Shows new scores of the PK; the split bar glides to them.
      */
     public void updateRoomPkInfo(RoomPkInfo info) {
         if (info == null) {
@@ -91,13 +105,67 @@
         binding.sbTwo.setVisibility(two ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(two ? View.GONE : View.VISIBLE);
         if (two) {
-            int left = Math.max(0, teams.get(0).getScore());
-            int right = Math.max(0, teams.get(1).getScore());
-            binding.sbTwo.setMax(100);
-            binding.sbTwo.setProgress(left + right == 0 ? 50 : left * 100 / (left + right));
-        } else if (adapter != null) {
-            adapter.setMax(PkModel.getMax(roomPkInfo));
-            adapter.setNewData(teams);
+            binding.sbTwo.setMax(SHARE_MAX);
+            moveToShare(leftShare(teams.get(0).getScore(), teams.get(1).getScore()));
+        } else {
+            forgetShare();
+            if (adapter != null) {
+                adapter.setMax(PkModel.getMax(roomPkInfo));
+                adapter.setNewData(teams);
+            }
+        }
+    }
+
+    /**
+     * The left team's part of the two scores, in steps of SHARE_MAX; half while nobody has scored.
+     */
+    private static int leftShare(int leftScore, int rightScore) {
+        long left = Math.max(0, leftScore);
+        long right = Math.max(0, rightScore);
+        return left + right == 0 ? SHARE_MAX / 2 : (int) (left * SHARE_MAX / (left + right));
+    }
+
+    /**
+     * Glides from the share drawn now, also when an earlier glide is still under way.
+     */
+    private void moveToShare(int share) {
+        if (shownShare == NO_SHARE || !isShown()) {
+            jumpToShare(share);
+            return;
+        }
+        if (share == targetShare) {
+            return;
+        }
+        stopGlide();
+        targetShare = share;
+        shareAnimator = ValueAnimator.ofInt(shownShare, share);
+        shareAnimator.setDuration(GLIDE_MILLIS);
+        shareAnimator.setInterpolator(new DecelerateInterpolator());
+        shareAnimator.addUpdateListener(animation -> drawShare((Integer) animation.getAnimatedValue()));
+        shareAnimator.start();
+    }
+
+    private void jumpToShare(int share) {
+        stopGlide();
+        targetShare = share;
+        drawShare(share);
+    }
+
+    private void drawShare(int share) {
+        shownShare = share;
+        binding.sbTwo.setProgress(share);
+    }
+
+    private void forgetShare() {
+        stopGlide();
+        shownShare = NO_SHARE;
+        targetShare = NO_SHARE;
+    }
+
+    private void stopGlide() {
+        if (shareAnimator != null) {
+            shareAnimator.cancel();
+            shareAnimator = null;
         }
     }
 
@@ -118,6 +186,10 @@
             countDownDisposable.dispose();
             countDownDisposable = null;
         }
+        // Perhaps no further score comes to correct a bar left half way.
+        if (targetShare != NO_SHARE) {
+            jumpToShare(targetShare);
+        }
         super.onDetachedFromWindow();
     }
 }
